Let the occupation picker's tap callback also report which nature group was tapped

When someone taps an occupation in the certification picker, the screen is told only the occupation and its index inside its shop type's list. That index is ambiguous: the same index exists in every group, and the screen gets nothing that says which nature group the tap came from. A screen that wants to show or submit the group together with the occupation has no clean way to get it.

Screens should be able to opt in to a callback that also receives the tapped group and its row position. Screens that don't opt in should behave exactly as they do today.

Today each outer row holds a nested list backed by ProfessionalAdapter_item. In initView the row gives that inner adapter an anonymous ProfessionalAdapter_item.OnClick whose dj simply calls mOnClick.dj(occListDTO, position). The existing comment says position is the index inside one shop type's occupation list, not inside this adapter. So when the outer callback fires, it has no information about the row it came from. The header comment states the limitation plainly: the screen receives only the chosen occupation and its index within its shop type.

The cause is simple. The row holder knows its group, because bindDada receives the CGraListBean s and the outer position, but it drops both after filling the text views and calling refreshNew. The inner listener closes over nothing that identifies the group. The information is available at bind time and is just not kept.

The obvious fix would be to widen OnClick.dj with extra parameters, or add a method to OnClick. I won't do either. The certification activity builds the adapter with an anonymous ProfessionalAdapter.OnClick, so changing the interface's abstract method breaks that caller. A default method would avoid the break but would depend on the project's Java 8 desugaring setup, which I'd rather not rely on. Instead I'm adding a separate optional interface, OnGroupClick, with a setter. OnClick and the constructor stay exactly as they are. mOnClick is still called first, unconditionally, as before. The new listener is called afterwards and only when one is registered.

The new callback is named dj, like the existing one, and takes the group bean, the group's row position, the occupation and the occupation's index within its shop type. It passes the bean itself, not just nature or natureDesc, so the screen can read any field without a second lookup.

To make the group available at tap time, the holder keeps two fields, bound_group and bound_position. Their names follow the holder's existing snake-case style (tv_nature, adapter_item). bindDada assigns them from s and position before refreshing the inner list. Because the holder is recycled and its inner adapter is reused across binds, these fields must be overwritten on every bind, not captured once in initView. Otherwise a recycled row would report the group it showed first. The inner listener reads the fields when the tap happens, so it always sees the most recent bind.

The listener field, mOnGroupClick, is read at tap time rather than handed to holders at creation. So calling setOnGroupClick after the adapter is attached, or passing null to unregister, takes effect on the next tap with no rebind needed. No tap can arrive before the row has been bound, because the inner list is only filled inside bindDada, so bound_group is set whenever the new callback can fire. The stored position is the one bindDada received. If the outer list is changed with a notification that moves rows without rebinding them, that number could go stale. The base adapter's refreshNew probably rebinds everything, which matches how the inner list is refreshed here, but that still has to be checked if partial notifications are ever used. The group bean itself never goes stale, because it is assigned together with the text the user sees.

Here is an example. Say the user taps the occupation at index 2 inside some shop type of the group shown in outer row 1. With the present lines, the activity's OnClick gets dj(occ, 2) and nothing else. A tap at index 2 in the group at row 3 produces an identical call apart from occ. With the new lines and no OnGroupClick registered, the activity still gets exactly dj(occ, 2), so its behaviour is unchanged. With one registered, it also gets dj(groupBeanAtRow1, 1, occ, 2) for the first tap and dj(groupBeanAtRow3, 3, occ, 2) for the second, so the two taps can be told apart.

The header comment and the relay comment in the inner listener both become inaccurate, so I'm rewriting them to describe the optional group-aware path. The field-level javadoc on mOnClick still holds, because that callback is still required and still called without a null check. A test should pin down several things. OnClick fires with the same arguments as before whether or not OnGroupClick is set. OnGroupClick receives the bean and position of the row that was bound last, including after the holder is recycled onto a different group. Setting it to null stops further group callbacks. The order is OnClick first, then OnGroupClick.

@@ -3,8 +3,10 @@
  * and hosts a vertical list of its shop types from ProfessionalAdapter_item, whose rows in turn
  * host a three-column grid of occupations from Professional_item_item1Adapter. A tap on an
  * occupation travels up from the grid listener through ProfessionalAdapter_item.OnClick to this
- * class's OnClick, so the screen receives only the chosen occupation and its index within its shop
- * type.
+ * class's OnClick, which receives the chosen occupation and its index within its shop type. A
+ * screen that also needs to know which nature group the occupation came from can register an
+ * OnGroupClick through setOnGroupClick; it is told the group bean and its row position as well,
+ * after OnClick has been called.
  */
 package com.valnedor.customer.Interface.adapter;
 
@@ -33,9 +35,23 @@
      */
     private OnClick mOnClick;
 
+    /**
+     * Optional receiver of the same taps together with the nature group they came from; may be
+     * null, in which case only mOnClick is told.
+     */
+    private OnGroupClick mOnGroupClick;
+
     public ProfessionalAdapter(Context context, OnItemClickListener<CGraListBean> onItemClickListener,OnClick onClick) {
         super(context, onItemClickListener);
         this.mOnClick=onClick;
+    }
+
+    /**
+     * Registers a callback that also receives the tapped occupation's nature group and that
+     * group's row position. Pass null to stop receiving it. Takes effect on the next tap.
+     */
+    public void setOnGroupClick(OnGroupClick onGroupClick) {
+        this.mOnGroupClick=onGroupClick;
     }
 
     @Override
@@ -49,6 +65,10 @@
             private TextView tv_natureDesc;
             private RecyclerView rv_pro1;
             private ProfessionalAdapter_item adapter_item;
+            // The group and row position of the latest bind, read when an occupation is tapped so
+            // that a recycled row reports the group it currently shows.
+            private CGraListBean bound_group;
+            private int bound_position;
             @Override
             public void initView() {
                 tv_nature = findViewById(R.id.tv_nature);
@@ -64,8 +84,12 @@
                     @Override
                     public void dj(CGraListBean.ShopTypeListDTO.OccListDTO occListDTO, int position) {
                         // Relays the tap unchanged; position is the index inside one shop type's
-                        // occupation list, not inside this adapter.
+                        // occupation list, not inside this adapter. The group-aware callback, if
+                        // registered, additionally gets the row's group and its position here.
                         mOnClick.dj(occListDTO,position);
+                        if (mOnGroupClick != null) {
+                            mOnGroupClick.dj(bound_group, bound_position, occListDTO, position);
+                        }
                     }
 
                 });
@@ -76,6 +100,8 @@
             public void bindDada(CGraListBean s, RvBaseAdapter adapter, int position) {
                 tv_nature.setText(s.nature);
                 tv_natureDesc.setText(s.natureDesc);
+                bound_group = s;
+                bound_position = position;
                 adapter_item.refreshNew(s.shopTypeList);
             }
         };
@@ -84,4 +110,13 @@
     public interface OnClick {
         void dj(CGraListBean.ShopTypeListDTO.OccListDTO occListDTO, int position);
     }
+
+    /**
+     * Like OnClick, but also told which nature group the occupation belongs to.
+     * groupPosition is the group's row in this adapter; position is still the index inside one
+     * shop type's occupation list.
+     */
+    public interface OnGroupClick {
+        void dj(CGraListBean group, int groupPosition, CGraListBean.ShopTypeListDTO.OccListDTO occListDTO, int position);
+    }
 }
